Partner entries that have an image but no link are dropped from the list entirely, because a missing "url" key aborts the whole entry. Entries with an empty or null link still appear, but they react to taps with a broken link. Link-less partners should still be shown, just not be tappable.

Each entry is read with jsonFilho.getString for both "imagem" and "url" inside one try block. A missing key throws JSONException, the catch prints the stack trace, and threadIndex advances. The entry is skipped before any view is added. So a partner the server lists with only an image never shows up. When "url" is present but empty, or is a JSON null, getString returns a string: "" for the empty case, and with Android's org.json probably the text "null" for the null case. The click listener is then attached anyway, so a tap vibrates and calls openURL with a value that is not a link.

I want "url" to be optional while "imagem" stays required. jsonFilho.isNull("url") is true both when the key is missing and when it holds JSON null, so it covers both cases in one check. In those cases urlFelha becomes "". If urlFelha is blank after trimming, no listener is attached. I use the trimmed value only for the check and pass urlFelha to openURL unchanged, so entries with real links behave exactly as before. optString would be simpler, but it turns a JSON null into the text "null", which is the problem I am trying to avoid.

Examples. For {"imagem":"a.png"}, today nothing is added. With the change the square image is added like any other entry, itemCounter counts it, and tapping does nothing. For {"imagem":"a.png","url":""}, today the image appears and a tap calls Vibrar and openURL(""). With the change the image appears and a tap does nothing. For {"imagem":"a.png","url":"https://x"}, both versions add the image, and a tap vibrates and opens the link. An entry without "imagem" is still skipped in both versions.

The separator and margin logic depend only on threadIndex, the array length and the screen measurements, not on "url", so they are unaffected. The comment at the top of the try claims a missing "url" throws, and the comment above the listener does not mention link-less entries, so both need correcting. A test should feed an array with one linked and one link-less entry and check that the scroll layout ends up with two image items plus one separator, and that only the first image has a click listener.

@@ -268,13 +268,14 @@
                     }
                     if (threadIndex < myJsonArray.length()) {
                         try {
-                            // A missing "imagem" or "url" key throws JSONException; that entry is
-                            // skipped and the loop moves on.
+                            // A missing "imagem" key throws JSONException; that entry is skipped
+                            // and the loop moves on. "url" is optional: a missing or null value
+                            // gives an empty link and the image is still shown.
                             JSONObject jsonFilho = (JSONObject) myJsonArray.get(threadIndex);
 
                             String imagem = jsonFilho.getString("imagem");
 
-                            final String urlFelha = jsonFilho.getString("url");
+                            final String urlFelha = jsonFilho.isNull("url") ? "" : jsonFilho.getString("url");
 
                             LayoutInflater vi;
                             vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -309,12 +310,15 @@
                             }
 
 
-                            // Each listener captures its own urlFelha. It needs the host activity
-                            // to be a MainActivity.
-                            imagem2.setOnClickListener(v13 -> {
-                                ((MainActivity) getActivity()).Vibrar();
-                                ((MainActivity) getActivity()).openURL(urlFelha);
-                            });
+                            // Entries with a blank link get no listener, so tapping them neither
+                            // vibrates nor opens anything. Each listener captures its own
+                            // urlFelha. It needs the host activity to be a MainActivity.
+                            if (!urlFelha.trim().isEmpty()) {
+                                imagem2.setOnClickListener(v13 -> {
+                                    ((MainActivity) getActivity()).Vibrar();
+                                    ((MainActivity) getActivity()).openURL(urlFelha);
+                                });
+                            }
 
                             scroll.addView(layoutGeralItem);
 
